The credits tab downloads every credit's list image on the UI thread. The background task only fetches the credit list. The 100 by 100 picture for each row is then requested one after another inside the post-execute callback. With many credits or a slow connection, the screen freezes while rows are built.

A failing image can also spoil the whole refresh instead of just leaving that row with its default picture.

All image fetching should happen with the rest of the download behind the progress indicator. The UI side should only assemble rows. A single bad image should cost only that image.

Today the refresh has two halves. doInBackground refreshes the stored user and returns whatever list_credits hands back for PreferencesConnector.self.id. onPostExecute then inflates one credit_listrow per credit. For each one it calls new BeanImage(credit.image_90.image_url).bitmap(100, 100, null, null), and the existing comment says plainly that the image is loaded inside the post-execute callback. That callback runs on the UI thread. A call that takes a url and hands back a BitmapDrawable almost certainly fetches the picture over the network, or at least decodes it. So every row's download happens on the main thread, one after another, after the progress dialog is gone.

That is the weakness I want to remove. The work that needs the network should run where the task already does its network work, and onPostExecute should only touch views. The task already does what a background image fetch needs: it has a progress message, an error path, and an activity reference. Folding the images into the same doInBackground is the smallest change that gets them off the UI thread.

The result type has to carry more than a ShowCredit, because each credit now travels with its bitmap. I'll add a small private static nested class, CreditRow, holding the credit and its BitmapDrawable. The task and runnable then become AsyncProgressTask<ArrayList<CreditRow>> and AsyncProgressRunnable<ArrayList<CreditRow>>. I also thought about keeping ArrayList<ShowCredit> as the result and filling a second list of bitmaps from inside doInBackground. That would mean two lists matched by index, shared between threads through a field of the anonymous class. Pairing each credit with its picture in one object is simpler and keeps them in step by construction. The type is private and only used inside the refresh, so nothing outside the file sees it. The screen is still created through AwardsScreen_Extras and still reached through handed_on in the tests, and neither depends on the task's generic type.

doInBackground keeps its first steps unchanged: build the UserConnector, call refresh_self before reading PreferencesConnector.self.id, and call list_credits. If list_credits gives null, it returns null as before. That way onPostExecute still reaches its result == null branch and shows the same error toast, and the comment on that branch stays true. Otherwise it walks the credits in order and wraps each in a CreditRow with its fetched bitmap. The output has the same size and order as the credit list, so result.isEmpty() still means exactly what it did.

The fetch itself goes into a private static helper, load_bitmap. It makes the same BeanImage call with the same 100 by 100 size and the same two null arguments, so the picture a row ends up with is unchanged. It catches Exception and returns null.

That catch is a deliberate choice. Today, if bitmap throws while the rows are being built, the exception leaves onPostExecute halfway through the loop and setAdapter is never reached. What AsyncProgressTask does with an exception thrown from its callback still has to be checked, but the grid is not updated either way. If I moved the call into doInBackground without a guard, a single broken image would throw out of doInBackground and turn the whole refresh into the "Error downloading credits" toast. That is worse than the present behaviour, because the credit list itself downloaded fine. Catching per image and falling back to null matches what a null bitmap already means for a row: the ImageView keeps the picture from the row layout. The same goes for a credit whose image_90 is missing. The resulting exception is caught in the helper and the row shows its default picture, where today it would break the loop on the UI side.

On the UI side the loop now iterates CreditRow and pulls the ShowCredit out into a final local named credit. That way the role text, the show name and the click listener keep referring to credit exactly as they do now. The listener still reads credit.role, credit.image_130.image_url and credit.showName into a fresh AwardsScreen_Extras, so the detail screen gets the same three values. The only line that changes inside the row is the image. It sets row.bitmap when that is not null and otherwise leaves the layout picture alone. I'll rewrite the comment there to say the image was fetched in doInBackground and that null covers both a null from bitmap and a failed download. The old comment about loading inside the post-execute callback would become false.

The header comment at the top of the file describes the background task as refreshing the user and fetching credits, with images appearing only as part of the row description. I'll extend it to say the task also fetches each credit's 100 by 100 list image, so that no image is downloaded on the UI thread. That keeps the file's own description honest for the next reader.

A side effect is that the progress dialog now stays up until the last image has arrived, not just until the list has. I think that is right: the wait is the same overall, but it happens behind "Downloading Credits", which still describes it, instead of as a frozen screen afterwards. I considered building the rows with text right away and filling pictures in as separate downloads finish. The adapter, though, hands back prebuilt views and never recycles them. Per-row downloads would need their own lifecycle handling so they don't write into views of a screen that has already gone away. The existing task already knows about the activity, so that approach adds risk without changing what the user finally sees.

Memory use does not change meaningfully. Every bitmap was already held at the same time, because all rows are built before setAdapter and the adapter keeps them all. Now the bitmaps sit in the CreditRow list for the short time between doInBackground and the row loop, then in the views as before.

Two examples. Suppose list_credits returns two credits, and the second one's image url fails inside bitmap with an exception. Under the present code, the first row is built and then the exception escapes the loop on the UI thread, so the grid never gets the new adapter. Under the new code, doInBackground returns two CreditRows, the second with a null bitmap. onPostExecute builds both rows, the second keeps the layout picture, and getCount returns 2. For an empty credit list, doInBackground returns an empty ArrayList<CreditRow>. result.isEmpty() is true and the single centred message view is built, so getCount returns 1, exactly as today.

The nested class and the helper are static and take no activity, so they can be called from the anonymous runnable without capturing anything new. BitmapDrawable and BeanImage are already imported and no new import is needed. The @SuppressWarnings("unchecked") on onRefresh stays, since it is about the task's varargs execute call and not the element type.

A test should pin down a few things. doInBackground returns rows in the same order and count as the credits, even when one image fails. A null from list_credits still leads to the error toast rather than an empty grid. Building rows in onPostExecute makes no BeanImage call at all, which can be checked by handing it CreditRows with ready bitmaps and null bitmaps and confirming that only the non-null ones replace the layout picture.

@@ -1,7 +1,8 @@
 /*
- * Credits tab. Each refresh runs a background task that refreshes the stored user and then fetches
- * that user's credits. Back on the UI side, each credit becomes an inflated row with its role,
- * show name and a 100 by 100 image. An empty list becomes a single centred message instead. All
+ * Credits tab. Each refresh runs a background task that refreshes the stored user, fetches that
+ * user's credits and then fetches each credit's 100 by 100 list image, so no image is downloaded
+ * on the UI thread. Back on the UI side, each credit becomes an inflated row with its role, show
+ * name and the image fetched for it. An empty list becomes a single centred message instead. All
  * rows are built at once and handed to a one-column grid through an adapter that returns the
  * prebuilt views. Tapping a row opens the credit detail screen with the role, the larger image url
  * and the show name.
@@ -34,6 +35,32 @@
 public final class AwardsScreen_Credits extends AwardsScreen_Core {
 
 	/**
+	 * A credit paired with its list image. The image is fetched on the background thread so that
+	 * onPostExecute only builds views. A null bitmap means the row keeps the picture from its layout.
+	 */
+	private static final class CreditRow {
+		final ShowCredit credit;
+		final BitmapDrawable bitmap;
+
+		CreditRow(ShowCredit credit, BitmapDrawable bitmap) {
+			this.credit = credit;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Fetches the 100 by 100 list image for a credit. Must run off the UI thread. A failure on one
+	 * image gives null, so the other credits are still listed.
+	 */
+	private static BitmapDrawable load_bitmap(ShowCredit credit) {
+		try {
+			return new BeanImage(credit.image_90.image_url).bitmap(100, 100, null, null);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returning null for this screen's own tab leaves its Credits button without a listener.
 	 */
 	@Override
@@ -52,19 +79,30 @@
 
 		// Set before the task starts, so the black background shows even if the download fails.
 		grid.setBackgroundColor(Color.BLACK);
-		new AsyncProgressTask<ArrayList<ShowCredit>>(new AsyncProgressRunnable<ArrayList<ShowCredit>>() {
+		new AsyncProgressTask<ArrayList<CreditRow>>(new AsyncProgressRunnable<ArrayList<CreditRow>>() {
 			@Override
 			public IActivityReference activity() {
 				return activity;
 			}
 
 			@Override
-			public ArrayList<ShowCredit> doInBackground() throws Exception {
+			public ArrayList<CreditRow> doInBackground() throws Exception {
 				UserConnector connector = new UserConnector(activity);
 				// Called before PreferencesConnector.self.id is read, so the id passed to
 				// list_credits is the one present after this refresh.
 				connector.refresh_self();
-				return connector.list_credits(PreferencesConnector.self.id);
+				ArrayList<ShowCredit> credits = connector.list_credits(PreferencesConnector.self.id);
+				// A null list stays null, so onPostExecute still shows the error toast.
+				if(credits == null) {
+					return null;
+				}
+				
+				// Images are fetched here, in credit order, so the UI thread never waits on them.
+				ArrayList<CreditRow> rows = new ArrayList<CreditRow>(credits.size());
+				for(ShowCredit credit : credits) {
+					rows.add(new CreditRow(credit, load_bitmap(credit)));
+				}
+				return rows;
 			}
 
 			@Override
@@ -73,7 +111,7 @@
 			}
 
 			@Override
-			public void onPostExecute(final ArrayList<ShowCredit> result, Exception exception) throws Exception {
+			public void onPostExecute(final ArrayList<CreditRow> result, Exception exception) throws Exception {
 				// A null list is handled like an exception and shows the same toast as
 				// onCancelled. The grid keeps whatever adapter it already had.
 				if(result == null || exception != null) {
@@ -92,7 +130,8 @@
 						views.add(view);
 						
 					} else {
-						for(final ShowCredit credit : result) {
+						for(final CreditRow row : result) {
+							final ShowCredit credit = row.credit;
 							
 							View view = getLayoutInflater().inflate(R.layout.credit_listrow, null);
 							
@@ -105,11 +144,11 @@
 							ImageView image = ((ImageView)view.findViewById(R.id.imgview_credit_picture));
 							image.setScaleType(ScaleType.FIT_CENTER);
 							
-							// The image is loaded inside the post-execute callback. When bitmap
-							// returns null, the ImageView keeps the picture from the row layout.
-							BitmapDrawable bitmap = new BeanImage(credit.image_90.image_url).bitmap(100, 100, null, null);
-							if(bitmap != null) {
-								image.setImageDrawable(bitmap);
+							// The image was fetched in doInBackground. When it is null, because
+							// bitmap returned null or the download failed, the ImageView keeps the
+							// picture from the row layout.
+							if(row.bitmap != null) {
+								image.setImageDrawable(row.bitmap);
 							}
 							
 							view.setOnClickListener(new OnClickListener() {
